Loading a project logo can leave file connections open. If the logo file cannot be opened, read or decoded partway through, the connections already opened for it are never closed. The loader also opens an extra connection that nothing reads. A decode that yields no bitmap is still wrapped as an image. Each failure should release everything it opened and leave the logo empty.

Two methods share the logo work. `loadProjectFileImage` opens a `ClientFileConnection` and an `InputStream` that it never reads. Its own comment says so. It then calls `decodeLogo` and closes the unused pair in a finally block. `decodeLogo` is where the real streams live. It opens one connection to read the bounds and closes it, then opens a second for the sampled decode and closes that. Every one of those `close()` calls sits on the straight path inside the try. Any exception before them jumps to the empty catch with `fc` and `in` still open. That can come from `openInputStream` on either open or from the decode itself. So the cleanup that exists guards the one stream nobody uses, and the streams that do the work go unguarded.

My fix moves the cleanup to where the streams are. In `decodeLogo` I declare `fc` and `in` before the try, null, and add a finally that closes whatever is still open. Between the bounds read and the real decode I close the first pair and null both variables before reopening. Then a failure during the reopen cannot make the finally close the first connection a second time. A small private helper does the closing. It skips nulls and swallows close failures, so one bad close neither hides the other nor escapes the method. In `loadProjectFileImage` I drop the unread connection entirely. Keeping it only costs a third file handle and makes a failure to open it skip a decode that might have worked. The `System.gc()` call stays in a finally after the decode, with its comment. The outer catch also stays, so the constructor's contract is unchanged: any failure gives a null image.

I considered keeping the outer connection and handing its stream to `decodeLogo` for the bounds read. The method reopens anyway, because the stream is consumed by the bounds pass, so that would still need a separate connection. It would save nothing.

There is one more failure case. `BitmapFactory.decodeStream` returns null when the data cannot be decoded, and today that null is passed straight to `new Image(...)`. That probably produces an Image with no bitmap behind it rather than the "no image" state the ImageItem is meant to show. I wrap the bitmap only when it is non-null, so a corrupt file ends in the same null logo as a missing one.

Here are two examples. If the first `openInputStream` in `decodeLogo` throws, the connection from `cds.openProjectFile` is leaked today. With the change, the finally sees `fc` non-null and closes it, and `in` is skipped as null. For a valid 500 pixel wide logo at a factor of 1.5, the scale still comes out as 8 and the decoded width is still about 62. Both pairs of streams are closed exactly once, as before, and only two connections are opened instead of three. A test should pin down these cases. When the data source throws on the second open, the first connection is closed once and the result is null. An undecodable file yields null. A normal file still decodes at the same sample size.

@@ -66,23 +66,14 @@
 		// Any failure leaves the logo null, and the ImageItem is shown without an image.
 		try {
 			
-		  //Open the project file
-		 	ClientFileConnection fc = cds.openProjectFile(projectFile, false);
-
-		  //Create input stream
-		 	InputStream in = fc.openInputStream();
-
+		  // decodeLogo opens and closes its own connections, so none are opened here.
 			try {
 
-			  // decodeLogo opens its own connections, so this stream is never read.
 			  logoImage = decodeLogo(projectFile, cds);
 			  
 			}
 			finally {
 
-			  //Clean up the stream and clean up the files fetched
-				in.close();                    
-				fc.close();  
 				// Asks for a collection after the bitmap work so file buffers can be released.
 				System.gc();
 
@@ -109,10 +100,13 @@
 	private Image decodeLogo(ProjectFile projectFile, ClientDataSource cds) {
 		Image newLogo = null;
 		
+		ClientFileConnection fc = null;
+		InputStream in = null;
+		
 		try {
 			//Open connection and stream
-			ClientFileConnection fc = cds.openProjectFile(projectFile, false);
-			InputStream in = fc.openInputStream();
+			fc = cds.openProjectFile(projectFile, false);
+			in = fc.openInputStream();
 			
 			//Get the decode options and turn on "do not decode bits, just get size"
 			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -132,8 +126,9 @@
 				newLogoScale *= 2;
 			
 			//Re-open streams, reset decode options, set a sampleSize to scaling factor
-			in.close();
-			fc.close();
+			closeConnection(fc, in);
+			in = null;
+			fc = null;
 			// The first stream was already read for the bounds, so a new connection is opened for
 			// the real decode.
 			fc = cds.openProjectFile(projectFile, false);
@@ -146,15 +141,18 @@
 			//Decode based off the newly set options
 			Bitmap newLogoImage = BitmapFactory.decodeStream(in, null, decodeOptions);
 			
-			//Wrap in a Polish Image and return
-			newLogo = new Image(newLogoImage);
-			
-			//Close the second stream
-			in.close();
-			fc.close();
+			//Wrap in a Polish Image and return; an undecodable file leaves the logo null
+			if (newLogoImage != null)
+				newLogo = new Image(newLogoImage);
 			
 		}
 		catch (Exception e) {
+			
+		}
+		finally {
+			
+			//Close whichever stream is still open, also after a failure
+			closeConnection(fc, in);
 			
 		}
 				
@@ -162,4 +160,31 @@
 		
 	}
 	
+	
+	/**
+	 * Closes the given stream and connection, skipping null references and ignoring close failures
+	 * 
+	 * @param fc
+	 * @param in
+	 */
+	private void closeConnection(ClientFileConnection fc, InputStream in) {
+		
+		try {
+			if (in != null)
+				in.close();
+		}
+		catch (Exception e) {
+			
+		}
+		
+		try {
+			if (fc != null)
+				fc.close();
+		}
+		catch (Exception e) {
+			
+		}
+		
+	}
+	
 }
